The frequent-address test opens two screens that the test class never tracks: the add screen and the second picker it starts. Both are built and used, then abandoned. tearDown only destroys the screens in its list, so these two stay alive after the test and can still receive location fixes or answers during the next one. That is exactly what the teardown is meant to prevent. The second picker is also never checked to have finished on confirm. Every screen a test opens should be cleaned up, and a screen that finishes should be ended the way a device would end it.

The class keeps a static list of activity controllers named screens. tearDown idles the main looper and clears the location property and the kept fix. It then walks that list and runs pause, stop and destroy on every controller whose activity is not yet destroyed. Its comment states the purpose: no screen should stay subscribed, and no answer still on its way should reach one during the next test. The picker helper adds its controller to screens right after building it, and confirm destroys a finished picker itself. As a result, the pickers that go through confirm are closed during the test, and the ones left open are closed afterwards.

The frequent-address test does not follow this. It builds the AddUselyActivity with Robolectric.buildActivity(...).setup().get(), and it builds the MapSelectActivity2 the same way. In both cases it keeps only the activity and drops the controller. Neither controller ever reaches screens, so tearDown cannot destroy either activity. After the test, screens holds one controller, the first picker opened through picker(). tearDown destroys that one. The add screen and the second picker are left created and resumed with nothing to end them. The second picker is the worse of the two, because it was started against the airport fix and probably listens to the location service, which the next test resets and feeds again.

There is a smaller gap in the same lines. After tv_confirm on the second picker, the test idles and reads the add screen's title. It never checks that the second picker actually finished, although confirm checks exactly that for the first kind of picker. The add screen's finish is asserted, but the screen is never destroyed afterwards.

The fix has two parts. First, a small open helper builds a screen from an intent, sets it up, records its controller in screens and returns it. Second, the finishing half of confirm moves into a close helper that asserts isFinishing and then pauses, stops and destroys. Confirm then just calls close, so its behaviour stays the same. The picker helper uses open in place of its own buildActivity and screens.add pair. The frequent test uses open for the add screen and the second picker, and keeps the controllers it needs for close.

I also considered a more local fix: two inline screens.add calls in the test. That would stop the leak past tearDown, but the build-and-register pair would then be written four times. It would also do nothing about the finished screens staying alive for the rest of the test. A device would destroy the second picker once it returns to the add screen, and destroy the add screen once it returns to the first picker. The test should not carry either of them alive while the first picker handles the frequent entry and writes row 1.

Timing matters for the two close calls. The second picker is closed only after the idle and the title assertion. The comment there says the idle is what lets the picked place reach the add screen. Destroying the picker before that could probably drop whatever it posted. The add screen is closed only after the frequent list in the first picker shows its one entry. Saving the address probably goes to the local test server, and the answer may arrive after the click. Closing at that point means the save is known to have landed before the screen goes away.

Because close asserts isFinishing, the second picker's confirm is now checked to finish, which is a new and stricter check. For the add screen the same assertion runs a second time inside close. The existing assertTrue(add.isFinishing()) stays where it is, so no check is dropped.

tearDown's loop needs no change in logic. It already skips controllers whose activity is destroyed. Only its comments need mending: it no longer destroys just pickers and homes, and the skipped ones are now those ended through close. The same applies to the class header and the comment on screens, which say only home() and picker() fill the list.

Walking through the frequent test after the change: screens ends up holding three controllers, the first picker, the add screen and the second picker. close(second) destroys the second picker after its place shows as 临沂机场 on the add screen. close(addScreen) destroys the add screen once the frequent list has one child. tearDown then destroys only the first picker, and skips the other two as already destroyed. Before the change, tearDown destroyed the first picker and the other two activities survived the test.

The other tests behave as before. The route test's pickers still go through picker and confirm. The history test's second picker is still in screens and is destroyed by tearDown, and its first picker is still closed by confirm with the same assertion and the same pause, stop, destroy sequence. What the new lines pin down is that every screen the frequent test opens is finished and destroyed by the time it ends.

@@ -3,9 +3,9 @@
  * frequent address lists, by driving the real screens against the local test server. Each picker
  * starts after the location fix is set to one of three places, then waits until its pin names that
  * place. Confirming writes the place and contact into the home row given by the "position" extra.
- * Every home and picker opened through the helpers goes into screens, and tearDown destroys those
- * still alive. Reopening home destroys the old one and builds a new one, so the rows it shows can
- * only come from the table.
+ * Every screen a test opens, the homes and pickers as well as the add screen and the picker it
+ * starts, goes into screens, and tearDown destroys those still alive. Reopening home destroys the
+ * old one and builds a new one, so the rows it shows can only come from the table.
  */
 package com.jaltenia.ycc;
 
@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDraftTest {
     /**
-     * Controllers opened through home() and picker(), destroyed in tearDown. The field is static
-     * because the helpers that fill it are static.
+     * Controllers opened through home(), picker() and open(), destroyed in tearDown. The field is
+     * static because the helpers that fill it are static.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -86,10 +86,10 @@
         System.clearProperty("ycc.location");
         // Clears the fix the location service kept, so the next test starts without one.
         LocationService.mAmapLocation = null;
-        // Destroys the pickers and homes a test left open, as Android would, so none stays subscribed
-        // and no answer still on its way reaches one during the next test.
+        // Destroys the screens a test left open, as Android would, so none stays subscribed and no
+        // answer still on its way reaches one during the next test.
         for (ActivityController<?> c : screens) {
-            // Pickers closed through confirm are already destroyed, so they are skipped here.
+            // Screens closed through close are already destroyed, so they are skipped here.
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
@@ -130,8 +130,7 @@
         System.setProperty("ycc.location", fix);
         // Drops the kept fix so the new picker takes the one just set.
         LocationService.mAmapLocation = null;
-        ActivityController<MapSelectActivity> c = Robolectric.buildActivity(MapSelectActivity.class, intent).setup();
-        screens.add(c);
+        ActivityController<MapSelectActivity> c = open(MapSelectActivity.class, intent);
         waitFor(() -> place.equals(pin(c.get())));
         assertEquals(place, pin(c.get()));
         return c;
@@ -151,7 +150,19 @@
         ((EditText) a.findViewById(R.id.et_person)).setText(person);
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         a.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(a.isFinishing());
+        close(c);
+    }
+
+    /** Builds a screen from an intent, sets it up and keeps its controller for tearDown. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(c);
+        return c;
+    }
+
+    /** Checks that a screen has finished and destroys it, as Android would. */
+    private static void close(ActivityController<? extends Activity> c) {
+        assertTrue(c.get().isFinishing());
         // Under Robolectric, finishing alone leaves the activity alive. Destroying it ends it the
         // way Android would.
         c.pause().stop().destroy();
@@ -260,19 +271,24 @@
         usual.getView().findViewById(R.id.tv_xuanzhi).performClick();
         Intent toAdd = shadowOf(a).getNextStartedActivity();
         assertEquals(AddUselyActivity.class.getName(), toAdd.getComponent().getClassName());
-        AddUselyActivity add = Robolectric.buildActivity(AddUselyActivity.class, toAdd).setup().get();
+        ActivityController<AddUselyActivity> addScreen = open(AddUselyActivity.class, toAdd);
+        AddUselyActivity add = addScreen.get();
 
         add.findViewById(R.id.layout_xuanzhi).performClick();
         Intent toPick = shadowOf(add).getNextStartedActivity();
         // The second picker, opened for the add screen, starts at the airport fix.
         System.setProperty("ycc.location", AIRPORT);
         LocationService.mAmapLocation = null;
-        MapSelectActivity2 pick2 = Robolectric.buildActivity(MapSelectActivity2.class, toPick).setup().get();
+        ActivityController<MapSelectActivity2> second = open(MapSelectActivity2.class, toPick);
+        MapSelectActivity2 pick2 = second.get();
         waitFor(() -> "临沂机场".equals(((TextView) pick2.findViewById(R.id.tv_name)).getText().toString()));
         pick2.findViewById(R.id.tv_confirm).performClick();
         // Idles so the picked place reaches the add screen before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("临沂机场", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        // Confirming finished the second picker. It is closed now that its place has reached the
+        // add screen, so it no longer listens while the add screen and the first picker go on.
+        close(second);
         ((EditText) add.findViewById(R.id.et_person)).setText("李");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000002");
         add.findViewById(R.id.tv_confirm).performClick();
@@ -283,6 +299,9 @@
         // The frequent list, still in the first picker, shows the one saved address.
         waitFor(() -> frequent.getChildCount() == 1);
         assertEquals(1, frequent.getChildCount());
+        // Saving finished the add screen. It is closed once its address is listed, so it is gone
+        // before the first picker takes the address, as it would be on a device.
+        close(addScreen);
         assertEquals("临沂机场", ((TextView) frequent.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         frequent.getChildAt(0).performClick();
         waitFor(() -> "临沂机场".equals(pin(a)));
